The calendar test for setAlarmClock is flaky and cannot catch some failures. It compares the alarm hour with the clock read only after the bridge call, so a run that crosses an hour boundary fails for no reason. The provider's recorded title is static and never cleared, and both calls use the same theme. A write made before the calendar permissions are granted would therefore go unnoticed. The test should be stable at any time of day. It should also prove that the unpermitted call writes nothing, shows no confirmation and sets no alarm.

The test `writesTheTaskIntoTheCalendarAndSetsAnAlarm` drives `setAlarmClock` twice. The first call has no calendar permissions, and the test only checks that a permission request naming READ_CALENDAR and WRITE_CALENDAR was started. The second call comes after the permissions are granted. Then the test checks three things: `Calendars.title` plus the latest toast reads "Visit 日程写入成功", the next started intent is `AlarmClock.ACTION_SET_ALARM`, and `EXTRA_HOUR` equals `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`.

The hour check has a timing bug. The expected hour is read after the bridge has already built the alarm intent. If the bridge reads the clock at 13:59:59.9 and the assertion reads it at 14:00:00.1, the intent carries 13 and the expected value is 14, so the test fails. Across midnight the same thing happens with 23 against 0. The window is small, but a suite that runs often will eventually land in it, and that failure would say nothing about the code under test. The clock here is the plain JVM clock from `java.util.Calendar`, which the test already reads, so nothing in the test can hold it still.

I can see two ways to fix this. One is to pin the time, but the test has no hook into whatever clock the bridge uses, and adding one would mean changing the bridge. The other is to read the hour just before the call and again just after it, and accept either value. The bridge's own reading must fall between those two moments, so its hour is one of the two. With both readings at 13 the check is exactly as strict as before. Only at the boundary does it allow the second value. The new assertion includes both bounds in its message, so a real failure shows something like "alarm hour 9 is neither 13 nor 14" rather than a bare false.

The second weakness is in the provider. `Calendars.title` is a static field that only inserts carrying a "title" key ever write. Nothing clears it. Robolectric usually keeps a sandbox and its loaded classes across tests that share a configuration, so the field probably survives from one test to the next in the same run. Worse, both calls use the theme 'Visit'. Suppose the first call wrote the event despite lacking permission and the second call wrote nothing. `title` would still be "Visit". If the first call also showed the toast, the combined assertion would pass. So the test claims that the first call "only requests them", but it never checks that.

I want the record to start empty in every test and the first call to be distinguishable from the second. The provider gets a `reset` method that nulls `title` and zeroes a new counter, `titled`. The counter goes up once for every insert that carries a title. A `@Before` method in the test class calls `Calendars.reset()`, so the state no longer depends on test order. That needs `org.junit.Before` imported next to `org.junit.Test`. I put the reset in a setup method instead of inline at the top of the test because any later calendar test would otherwise have to remember it.

The first call gets its own theme, 'Refused'. After the permission request is checked, the test asserts that `Calendars.title` is still null and `Calendars.titled` is still 0. If the unpermitted call leaked a write, the title would read "Refused" and the failure would point straight at the first call. After the second call, `titled` must be exactly 1. That pins the comment's claim that the title comes from the one insert that carries it. It would also catch a bridge that writes the event twice, for example once per permission callback. A bridge that also inserts a reminder is fine, because the counter only counts inserts with a title key and the provider answers every insert with id 7 under the given URI.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` in the final assertion cannot tell when the toast appeared. I could assert a count of zero after the first call, but `Page.open()` might show a toast of its own. So I take `ShadowToast.shownToastCount()` just before the first call and require the same count after it. That says only that the unpermitted call shows nothing, which is the claim I mean to make, and it holds whatever the page does on opening.

The alarm needs one more check. `Page.started()` hands out started intents one at a time. The other test shows this by calling it in sequence and getting a different intent each time, and by getting null when nothing was started. After the permission request has been taken, the test now asserts that `Page.started()` is null. That shows the first call did not also fire `ACTION_SET_ALARM` without permission. If it had, the later `Page.started()` would return that early alarm and the second call's alarm would never be looked at.

Some things stay as they are. The permission request still has to list both permission names in the same order. The write still has to produce "Visit 日程写入成功". The started intent after the permitted call still has to be `ACTION_SET_ALARM`. None of the existing assertions gets looser, except the hour check. The hour check accepts a second value only when the clock actually moved to the next hour during the call, and the new checks add conditions that the old test never tested.

Here are two examples. At 10:30 the old check reads 10 after the call, the intent carries 10, and it passes. The new check reads 10 before and 10 after, and it passes too. At 23:59:59.95 a call the bridge handles correctly, putting 23 into the intent, fails the old check because the assertion reads 0 after midnight. The new check has hourBefore 23 and hourAfter 0, and it passes.

For the provider, take a broken bridge that inserts before checking permissions. Under the old test the first call sets `title` to "Visit" and the second call, now permitted, sets it to "Visit" again, so nothing fails. Under the new test the first call sets `title` to "Refused" and `titled` to 1, and `assertNull(Calendars.title)` fails right there. With a correct bridge, `title` is null and `titled` is 0 after the first call, then "Visit" and 1 after the second.

The provider's doc comment says the field holds what the provider instance received. I extend it to say the field is cleared before each test, and I document the counter alongside it. The comment above the hour assertion now says which hour the alarm is expected to carry: the one read before the call or the one read after it.

I leave `query` alone. Always returning calendar `_id` 1 is what lets the bridge find a calendar to write into, and this fix concerns what is written and when, not where. I also leave `pageUsesTheSystem` alone. It never touches the calendar provider, and its assertions do not depend on the wall-clock hour, so neither problem reaches it.

@@ -19,6 +19,7 @@
 import android.provider.*;
 import android.speech.tts.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +32,13 @@
 public class NativeApisSystemTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetTheCalendar() {
+        // The provider's record is static and may outlive a test, so each test starts from an
+        // empty one.
+        Calendars.reset();
+    }
 
     private static String started() {
         Intent next = Page.started();
@@ -101,28 +109,51 @@
         // and inserts reach it.
         Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
         Page page = Page.open();
-        page.post("setAlarmClock", "{'taskTheme':'Visit'}", "");
+        int toasts = ShadowToast.shownToastCount();
+        // A theme of its own, so a write made by this call cannot pass for the later one.
+        page.post("setAlarmClock", "{'taskTheme':'Refused'}", "");
         // Without calendar permissions, the first call only requests them; the request intent
         // lists both names in order.
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 Page.started().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Before the permissions are granted nothing is written, confirmed or started.
+        assertNull(Calendars.title);
+        assertEquals(0, Calendars.titled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Page.started());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The hour is read on both sides of the call, since the clock may pass into the next hour
+        // while the bridge runs.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         page.post("setAlarmClock", "{'taskTheme':'Visit','taskPlace':'Shanghai'}", "");
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The title is the one insert recorded, and the toast confirms the write.
         assertEquals("Visit 日程写入成功", Calendars.title + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Calendars.titled);
         Intent alarm = Page.started();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        // The alarm is expected to be set for the current hour of the day.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        // The alarm is expected to be set for the current hour of the day, as read either just
+        // before the call or just after it.
+        int hour = alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        assertTrue("alarm hour " + hour + " is neither " + hourBefore + " nor " + hourAfter,
+                hour == hourBefore || hour == hourAfter);
     }
 
     /** The device's calendar, with one calendar. */
     public static class Calendars extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance received; only inserts that
-         * carry a title set it.
+         * carry a title set it. Cleared by reset before each test.
          */
         static String title;
+        /** How many inserts carried a title. */
+        static int titled;
+
+        /** Forgets what earlier inserts recorded. */
+        static void reset() {
+            title = null;
+            titled = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -132,7 +163,10 @@
             return calendars;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (values.containsKey("title")) title = values.getAsString("title");
+            if (values.containsKey("title")) {
+                title = values.getAsString("title");
+                titled++;
+            }
             // Every insert reports a new row with id 7 under the given URI.
             return Uri.withAppendedPath(uri, "7");
         }
